Mini-game players lose progress towards the reward bar. Coins earned past a full bar count for nothing, and so do coins earned while the bar is paying out and emptying. If the app is closed with the bar's progress already full but its reward not yet given, the bar comes back full on the next launch and never pays out again.

Every coin earned in a mini-game should count towards the current reward or a later one, including across a restart, and a full bar should always pay out. The coins a reward itself hands out must still not count.

The reward bar has two values: miniGameProgress, the real fill between 0 and 1, and visualMiniGameProgress, the animated value that chases it. In addCoins a mini-game payout adds amount divided by 300 to the real value and then cuts it to 1. Whatever lies above 1 is discarded, although the coins themselves are credited to the balance.

The second loss sits in the same condition. The progress block runs only while resettingProgressBar is false, so anything earned between the moment the reward starts and the moment the visible bar has drained adds nothing. The reward animation has to finish first and the drain then takes about a second at one unit per second, so in a quick game several payouts can land in that window.

The third problem is worse, because it does not heal. loadData sets both values from the one saved number. The visible bar climbs at only 0.3 per second, so a player can easily leave with the real value at 1 and the visible one well behind. The save then holds 1, and on the next launch both values are 1.

From there updateMiniGameRewards can do nothing. It creates a reward only inside the branch where miniGameProgress is greater than visualMiniGameProgress, and 1 is not greater than 1. The other branch acts only when resettingProgressBar is set, which it is not on a fresh start. addCoins cannot help either, since it caps the real value at 1 again. The bar stays full for good, and the next save writes the same 1 back.

So I want two things: somewhere to keep coins the bar cannot take yet, and a reward check that depends on the bar being full rather than on the bar having just moved. They belong together, because held coins are worthless behind a bar that never pays out.

For the first, I add an integer, carriedCoins. The obvious alternative is to let miniGameProgress grow past 1 and subtract 1 per reward. That needs less state, but it breaks the documented 0..1 range of a field that is also stored, and loadData would then copy an oversized number straight into the drawn value. Keeping the surplus apart leaves the old value meaning exactly what it means today. Whole coins also avoid piling float error onto an amount that may wait a long time.

In addCoins, mini-game coins now always go into carriedCoins first, and pourCarriedCoins moves as many as fit into the bar. It does nothing while the bar is resetting. Otherwise it works out how many coins are missing from a full bar, sets the progress to exactly 1 if there are enough, and keeps the rest. If there are not enough, it adds the same fraction of 300 as today. When the drain ends it is called once more, so held coins start filling the next bar straight away.

Take a bar at 0.9 and a payout of 100. Today the sum is about 1.233, it is cut to 1, and the equivalent of 70 coins vanishes. With the new lines, 30 coins complete the bar and 70 are held; once the reward has played and the bar has emptied, the real value becomes about 0.233. A single payout of 900 into an empty bar gives one reward today. It will give three, one after another, each with its own fill, animation and drain.

The missing amount is rounded to the nearest coin on purpose. Progress is built from thirds and other fractions that floats do not hold exactly, so rounding up could swallow an extra coin and rounding down could leave the bar a hair short. Frogger pays 7 coins at a time, for instance: 43 payouts make 301 coins, which should mean a full bar with one coin held, and rounding gives that despite the tiny drift.

There is one trap. The spawn_coins handler credits its 100 coins through addCoins, and those stay out of the bar today only because the bar is resetting when the reward plays. Once coins earned in that window are held rather than dropped, each coin reward would pay for a third of the next one. I therefore split the balance, experience and coinsEarned updates into creditCoins, which the handler calls directly. addCoins calls it too, so ordinary callers still get the same credit.

updateMiniGameRewards then becomes a matter of state. While resetting, it only drains, still waiting for the animation to complete. Otherwise it moves the visible bar up at the same 0.3 per second, never beyond the real value, and creates the reward whenever the visible bar is full. A saved value of 1 now pays out on the first mini-game update after launch, which also frees any player whose save is already stuck.

Held coins must survive a restart, so save writes them under a new key next to the existing one. The existing key keeps its name and range, and a save without the new key reads as zero held coins. resettingProgressBar is not read back in loadData, so a drain interrupted by closing the app has no ending that would release the coins. loadData therefore pours them itself, after the visible value is set, which lets the bar climb visibly from its saved position.

Some effects are intended and worth knowing. Rewards will come somewhat more often for players who earn quickly, since nothing is thrown away any more. I set no limit on held coins, because a limit would bring back the same silent loss at a higher number. Leaving a mini-game mid-reward should simply resume in the next one, as the held coins wait for the same drain. Coins added with no mini-game running still do not touch the bar.

Tests should pin the arithmetic and the stuck case. From 0.9, adding 100 should give a progress of 1 with 70 held; adding 100 while resetting should leave progress alone and hold 100; creditCoins should raise the balance and hold nothing. Loading a saved 1 and running one reward update should start a reset. Loading a progress of 0 with 150 held should give 0.5 with nothing held and the visible bar still at 0. The animation itself probably has to be completed by hand in such a test, so that the drain can run to its end.

@@ -129,9 +129,18 @@
     /**
      * miniGameProgress is the real fill of the mini-game reward bar in 0..1, and
      * visualMiniGameProgress is the animated value that is drawn; while resettingProgressBar is
-     * set, addCoins adds no progress so the draining bar is not refilled.
+     * set, earned coins wait in carriedCoins so the draining bar is not refilled.
      */
     float miniGameProgress;
+    /**
+     * Coins that fill the mini-game reward bar once.
+     */
+    static final int MINI_GAME_COINS = 300;
+    /**
+     * Mini-game coins that did not fit into the reward bar yet; pourCarriedCoins moves them into
+     * miniGameProgress as soon as there is room.
+     */
+    int carriedCoins;
     float visualMiniGameProgress;
     Bone miniGameBone;
     boolean resettingProgressBar;
@@ -309,10 +318,11 @@
             @Override
             public void onEvent(String event) {
                 // The spawn_coins event launches 20 flying coins from the bone for show and
-                // separately credits 100 real coins through addCoins.
+                // separately credits 100 real coins. They go through creditCoins, so a reward
+                // never counts toward the next one.
                 if(event.equals("spawn_coins")) {
                     coinManager.addCoins(20, miniGameBone.getWorldX(), miniGameBone.getWorldY(), 0.6f);
-                    addCoins(100);
+                    creditCoins(100);
                 }
             }
         });
@@ -507,6 +517,7 @@
 		prefs.putFloat("timePlayed", timePlayed);
 		prefs.putInteger("coinsEarned", coinsEarned);
         prefs.putFloat("miniGameProgress", miniGameProgress);
+        prefs.putInteger("miniGameCarriedCoins", carriedCoins);
 
 		christmas.saveData();
     	aquarium.saveData();
@@ -546,6 +557,10 @@
     	twoHoursRated = prefs.getBoolean("twoHoursRated");
         // The visible bar starts at the saved value, so it does not animate up on launch.
         miniGameProgress = visualMiniGameProgress = prefs.getFloat("miniGameProgress");
+        carriedCoins = prefs.getInteger("miniGameCarriedCoins");
+        // A drain cut short by closing the app is not resumed, so the coins that waited for its
+        // end are released here; the visible bar then climbs from the saved value.
+        pourCarriedCoins();
     	soundOn = prefs.getBoolean("soundOn", true);
     	musicOn = prefs.getBoolean("musicOn", true);
     	notifOn = prefs.getBoolean("notificationsOn", true);
@@ -808,17 +823,41 @@
         }
     }
     /**
-     * Each coin also gives 2 experience. Inside a mini-game, 300 coins fill the reward bar, so 100
-     * coins add about 0.333, capped at 1.
+     * Credits the coins and, inside a mini-game, counts them toward the reward bar. 300 coins fill
+     * the bar, so 100 coins add about 0.333; what does not fit is kept for the next bar.
      */
     public void addCoins(int amount){
-    	coins += amount;
+        creditCoins(amount);
+
+        if(app != null && appLoader.inApp){
+            carriedCoins += amount;
+            pourCarriedCoins();
+        }
+    }
+    /**
+     * Raises the balance without touching the reward bar. Each coin also gives 2 experience.
+     */
+    void creditCoins(int amount){
+        coins += amount;
         stats.addExperience(amount * 2);
         coinsEarned += amount;
-
-        if(app != null && appLoader.inApp && !resettingProgressBar){
-            miniGameProgress += ((float)amount / 300f);
-            if(miniGameProgress > 1)miniGameProgress = 1;
+    }
+    /**
+     * Moves as many carried coins as fit into the reward bar. For example, with the bar at 0.9 and
+     * 100 coins carried, 30 fill the bar and 70 stay. Nothing moves while the bar is resetting.
+     */
+    private void pourCarriedCoins(){
+        if(resettingProgressBar || carriedCoins == 0)return;
+
+        // Rounded to whole coins, so float error in the progress neither costs a coin nor leaves
+        // the bar just short of full.
+        int missing = Math.round((1 - miniGameProgress) * MINI_GAME_COINS);
+        if(carriedCoins >= missing){
+            miniGameProgress = 1;
+            carriedCoins -= missing;
+        }else{
+            miniGameProgress += (float)carriedCoins / MINI_GAME_COINS;
+            carriedCoins = 0;
         }
     }
     /**
@@ -914,28 +953,33 @@
         }
 	}
     /**
-     * The visible bar fills at 0.3 per second, about 3.3 seconds from empty to full, and the
-     * reward fires only when both values reach 1. After the reward animation completes, the bar
-     * drains at 1 per second and progress can accrue again.
+     * The visible bar fills at 0.3 per second, about 3.3 seconds from empty to full, and never
+     * passes the real progress. The reward fires whenever the visible bar is full, even if it did
+     * not move on this frame, so a bar that was loaded full still pays out.
      */
     private void updateMiniGameRewards(){
+        if(resettingProgressBar){
+            drainProgressBar();
+            return;
+        }
         if(miniGameProgress > visualMiniGameProgress){
             visualMiniGameProgress += (delta * 0.3f);
             if(visualMiniGameProgress > miniGameProgress)visualMiniGameProgress = miniGameProgress;
-            if(visualMiniGameProgress >= 1){
-                if(miniGameProgress >= 1){
-                    visualMiniGameProgress = 1;
-                    createMiniGameReward();
-                }
-            }
-        }else{
-            if(miniGameReward.isComplete() && resettingProgressBar){
-                visualMiniGameProgress -= delta;
-                if(visualMiniGameProgress < 0){
-                    visualMiniGameProgress = 0;
-                    resettingProgressBar = false;
-                }
-            }
+        }
+        if(visualMiniGameProgress >= 1)createMiniGameReward();
+    }
+    /**
+     * Waits for the reward animation to complete, then empties the visible bar at 1 per second.
+     * Coins earned in the meantime go into the next bar once this one is empty.
+     */
+    private void drainProgressBar(){
+        if(!miniGameReward.isComplete())return;
+
+        visualMiniGameProgress -= delta;
+        if(visualMiniGameProgress < 0){
+            visualMiniGameProgress = 0;
+            resettingProgressBar = false;
+            pourCarriedCoins();
         }
     }
     private void createMiniGameReward(){
